On the login screen, pressing Done on the keyboard after typing the password does not sign the user in; they have to reach for the login button. Done on the password field should submit the form exactly as the button does, and the keyboard should still close.

Today the sign-in runs only from a click listener: its last steps start a CustomProgress and call login(user, pass). Nothing in this setup reacts to the keyboard's action key, so someone who has just typed a password gets, at best, the platform's default for Done, which closes the keyboard and leaves the form unsent. The password is most likely the last thing typed, so Done is the natural moment to submit.

I want Done to go through the button with performClick rather than call login directly. The click handler has an early return ahead of the progress, and a direct call would skip that check or force me to copy it. Moving the body into a shared method would also work, but it would shift working code for no gain. I also set the field's action to Done explicitly, so the behaviour does not depend on what the layout declares. That replaces any other IME options the layout gives this field, so the layout is worth a quick check.

The return value matters. If the listener consumes the action, TextView skips its own handling and the keyboard stays open over the progress. Returning false lets the default for Done still hide it. Other action ids do nothing new: a hardware Enter, which arrives as IME_NULL, falls through to the platform's handling as it does now. A quick second Done is probably blocked by the progress, as a second tap on the button would be.

For example, with "ali" and "1234" filled in, Done currently sends nothing; afterwards it starts the progress and calls login("ali", "1234"), the same as a tap. With an empty password, Done goes through the same click and should stop at its early return, with no progress started. A test should pin down both cases, plus one where a different action id, such as IME_ACTION_NEXT, does not trigger the button. RegisterActivity calls the static login itself and is unaffected.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -168,6 +171,19 @@
                     login(user, pass);
                 }
             });
+            // The keyboard's Done key on the password field submits through the button, so both
+            // ways run the same checks.
+            edtPasswordActivityLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPasswordActivityLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        btnLoginActivityLogin.performClick();
+                    }
+                    // Not consumed, so the default handling of Done still hides the keyboard.
+                    return false;
+                }
+            });
         }
     }
 }
